Downloading a cloud video reads the whole object into one in-memory array sized from the reported content length, and only then writes it to disk. Large recordings can exhaust the heap. An unreported length crashes the callback. A stream that ends early still produces a full-size file padded with zeros at the target path. Callers also get no progress and cannot tell when, or whether, a download finished.

Downloads should stream to disk in small pieces. Only a complete object should ever appear at the target path. Callers should be able to receive progress and a single success-or-failure result.

Today downloadVideo looks up the client and bucket for the device key and starts an asynchronous GetObjectRequest. When the request succeeds, the onSuccess callback takes result.getContentLength() and allocates byte[(int)length]. It then loops while readCount < length, reading from getObjectContent() into that buffer. Afterwards it opens a FileOutputStream on downloadPath and writes the whole buffer in one call. The existing comments admit the limits: the whole object must fit in one int-indexed array, and an early end of stream just stops the loop.

That design breaks in several ways that all come from the one choice to buffer the object. The first is memory. A video of a few hundred megabytes means an allocation of that size on an Android heap, which is very likely to fail with an out-of-memory error inside the client's callback thread. The second is the length itself. If the server reports no length, getContentLength is negative and new byte[(int)length] throws NegativeArraySizeException out of onSuccess. If the length exceeds the int range, the cast produces a wrong or negative size.

The third problem is truncation, and it is the quietest. When read returns -1 before length bytes arrive, the loop breaks and execution falls through to the write. The full buffer is written anyway, so the file at downloadPath has the expected size but ends in zeros. Take a reported length of 10,485,760 bytes and a stream that ends after 4,000,000. The present code writes a 10,485,760-byte file whose last 6,485,760 bytes are zero, and nothing signals that it is broken. Because the file is written straight to downloadPath, even a genuine write error can leave a half-written file where a good one was expected. The object content stream is also never closed.

Finally, the method is void and reports nothing. A caller that starts a download has no way to show progress, and no way to learn that the file is ready or that the request failed. It can only poll the file system, and given the truncation issue, the file's presence does not mean much.

The fix is to make the download a real streaming copy with a defined outcome. I move the work out of the anonymous callback into a private writeObjectToFile method. It reads getObjectContent() into a fixed DOWNLOAD_CHUNK_SIZE buffer of 64 KB and writes each chunk to a temporary file, downloadPath plus DOWNLOAD_TEMP_SUFFIX (".part"). It counts bytes in a long. When the stream ends, the copy counts as complete if the length was reported and matches exactly, or if no length was reported (length < 0). Only a complete copy is renamed onto downloadPath. An incomplete copy, a read or write exception, or a failed rename all delete the temporary file and return false. The output is closed inside the try once the copy ends, and a finally block closes the input, and the output if it is still open, through a small closeQuietly helper. It takes a Closeable, tolerates null, and logs close failures with OSSLog.logInfo, as the old code logged its errors.

With the new code the 4,000,000-of-10,485,760 case ends with readCount 4,000,000 not equal to length. The .part file is deleted, an "incomplete 4000000/10485760" line is logged, and downloadPath is left exactly as it was. A 300 MB object now costs only the 64 KB buffer. An object with an unreported length is copied until end of stream instead of throwing. A zero-length object behaves as before: the loop sees -1 at once, readCount 0 equals length 0, and an empty file ends up at downloadPath.

I write to a temporary file and rename rather than writing to downloadPath directly. A direct write would still leave a partial file behind on failure, and deleting downloadPath afterwards would also destroy a previously good copy. On Android, File.renameTo within one directory replaces the destination. A successful download therefore overwrites an older file, as the old FileOutputStream did. A failed one leaves any existing file alone, which is strictly better. A stale .part from an earlier interrupted run is simply truncated when the new FileOutputStream opens it.

For reporting I add a public nested DownloadListener interface with onProgress(current, total) and onComplete(success, downloadPath). I also add a four-argument downloadVideo overload that takes it. Callers have to implement this interface by name, so it is part of the public surface. The three-argument downloadVideo stays with the same signature and return type and delegates with a null listener, so existing calls compile and behave as before, minus the bugs. I considered reusing the LocalBroadcastManager channel the credential provider already uses for "oss_federation". However, a broadcast per chunk is heavy, and receivers would have to match results to requests by path. A direct listener is simpler and keeps the broadcast channel for its one purpose.

onProgress is called after every chunk with the running total and the reported length. A negative total means the server reported no length. onComplete is called exactly once for every request that was actually started: from onSuccess with the result of writeObjectToFile, and from onFailure with false. When no client is stored for the device key, the method still returns before doing anything, and the listener is never called. That matches the existing rule that nothing happens without init. Both listener calls go through helpers that check for null and catch exceptions. A listener that throws in onProgress would otherwise be caught by the copy's exception handler and turn a good download into a failed one. The interface comment states that callbacks arrive on the client's callback thread, not the main thread, so UI code has to post back itself.

The success log line keeps its text, "downloadVideo onSuccess  " plus the path. It is now written only when the file really landed, whereas before it was logged even if the final write then failed. The failure log in onFailure is unchanged, and only the completion notice follows it. The downloadVideo comment describes buffering the whole object and the class header comment mentions only plain downloads into local files, so I rewrite both. The new imports are Closeable, File, IOException and InputStream from java.io.

One edge remains. Two concurrent downloads to the same downloadPath would share one .part file and could interfere with each other. The old code had the same race on the final file, and callers probably use distinct paths per video, so I leave it alone rather than invent per-request names.

Tests should fix several behaviours. A stream shorter than the reported length must leave no file at downloadPath and no .part file, and must report onComplete(false) once. A stream with a negative length must produce the full file and report success. An existing file at downloadPath must survive a failed download and be replaced by a successful one. Progress values must rise monotonically and end at the byte count. The three-argument call must work with no listener at all.

@@ -1,9 +1,9 @@
 /*
  * Holds one object storage client and one bucket name per device and cloud plan, built from
- * temporary credentials. These are used to sign object URLs and to download objects into local
- * files. init must run for a key before the other methods can use it; otherwise they do nothing or
- * return an empty string. Both maps live in the single instance returned by getInstance and are
- * emptied by cacheClear.
+ * temporary credentials. These are used to sign object URLs and to stream objects into local
+ * files, with optional progress and completion reports. init must run for a key before the other
+ * methods can use it; otherwise they do nothing or return an empty string. Both maps live in the
+ * single instance returned by getInstance and are emptied by cacheClear.
  */
 package com.ixretro.abegal.cloudstorage;
 
@@ -28,7 +28,11 @@
 import com.ixretro.abegal.utils.ABThreadPoolUtil;
 import com.ixretro.database.data.cloud.CloudOSSAuthBean;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +43,12 @@
 
     private static final String TAG = "OSSWapper";
 
+    // 下载时每次读写的块大小
+    private static final int DOWNLOAD_CHUNK_SIZE = 64 * 1024;
+
+    // 下载中的临时文件后缀，完整下载后才重命名为目标文件
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
     private static OSSWapper INSTANCE;
 
     /**
@@ -47,6 +57,24 @@
     private HashMap<String, OSS> mOSSMap = new HashMap<>();
 
     private HashMap<String, String> mBucketNameMap = new HashMap<>();
+
+    /**
+     * Receives the progress and outcome of a downloadVideo request. Both methods run on the thread
+     * the object storage client uses for its callbacks, not on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is the reported content length, or negative
+         * when the server did not report one.
+         */
+        void onProgress(long current, long total);
+
+        /**
+         * Called exactly once for every request that was started. When success is false,
+         * downloadPath is left as it was before the request.
+         */
+        void onComplete(boolean success, String downloadPath);
+    }
 
     public static OSSWapper getInstance() {
         synchronized (OSSWapper.class) {
@@ -140,10 +168,20 @@
     }
 
     /**
-     * Fetches the object asynchronously, reads it whole into memory and writes it to downloadPath;
-     * no request is made when no client is stored for deviceId.
+     * Fetches the object asynchronously and streams it into downloadPath without reporting
+     * progress; no request is made when no client is stored for deviceId.
      */
     public void downloadVideo(String deviceId, String sourcePath, String downloadPath) {
+        downloadVideo(deviceId, sourcePath, downloadPath, null);
+    }
+
+    /**
+     * Fetches the object asynchronously and streams it in fixed-size chunks into a temporary file
+     * beside downloadPath, which is renamed to downloadPath only once the whole object has arrived.
+     * A failed or short download removes the temporary file and leaves downloadPath as it was.
+     * No request is made, and listener is never called, when no client is stored for deviceId.
+     */
+    public void downloadVideo(String deviceId, String sourcePath, String downloadPath, DownloadListener listener) {
         OSS oss = mOSSMap.get(deviceId);
         String bucketName = mBucketNameMap.get(deviceId);
         if (oss == null) return;
@@ -153,41 +191,66 @@
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                long length = result.getContentLength();
-                // The buffer is sized from the reported content length, so the whole object must
-                // fit in one int-indexed array.
-                byte[] buffer = new byte[(int)length];
-                int readCount = 0;
-                while(readCount < length){
-                    try{
-                        int read = result.getObjectContent().read(buffer, readCount, (int) (length - readCount));
-                        // End of stream before length bytes stops the loop; a read error logs and
-                        // returns without writing any file.
-                        if (read == -1) {
-                            break;
-                        }
-                        readCount += read;
-                    }catch (Exception e){
-                        OSSLog.logInfo(e.toString());
-                        return;
-                    }
+                boolean success = writeObjectToFile(result, downloadPath, listener);
+                if (success) {
+                    ABLogUtil.LOGI(TAG,"downloadVideo onSuccess  "+downloadPath, false);
                 }
-                ABLogUtil.LOGI(TAG,"downloadVideo onSuccess  "+downloadPath, false);
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(downloadPath);
-                    fileOutputStream.write(buffer);
-                    fileOutputStream.close();
-                }catch (Exception e){
-                    OSSLog.logInfo(e.toString());
-                }
+                notifyComplete(listener, success, downloadPath);
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 ABLogUtil.LOGI(TAG,"downloadVideo onFailure "+ (serviceException != null ? serviceException.getMessage() : null)+"     "+(clientExcepion != null ? clientExcepion.getMessage() : null), false);
+                notifyComplete(listener, false, downloadPath);
             }
         });
+    }
+
+    /**
+     * Copies the object content chunk by chunk into a temporary file beside downloadPath and
+     * renames it into place. Returns false, after deleting the temporary file, when reading or
+     * writing fails, when the byte count differs from a reported content length, or when the
+     * rename fails.
+     */
+    private boolean writeObjectToFile(GetObjectResult result, String downloadPath, DownloadListener listener) {
+        long length = result.getContentLength();
+        File target = new File(downloadPath);
+        File temp = new File(downloadPath + DOWNLOAD_TEMP_SUFFIX);
+        long readCount = 0;
+        boolean complete = false;
+        InputStream input = result.getObjectContent();
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[DOWNLOAD_CHUNK_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                readCount += read;
+                notifyProgress(listener, readCount, length);
+            }
+            output.close();
+            output = null;
+            // A negative length means the server did not report one, so end of stream is trusted.
+            complete = length < 0 || readCount == length;
+        } catch (Exception e) {
+            OSSLog.logInfo(e.toString());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+        if (!complete) {
+            OSSLog.logInfo("downloadVideo incomplete " + readCount + "/" + length + " " + downloadPath);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            OSSLog.logInfo("downloadVideo rename failed " + downloadPath);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,4 +268,31 @@
         }
 
     }
+
+    private static void notifyProgress(DownloadListener listener, long current, long total) {
+        if (listener == null) return;
+        try {
+            listener.onProgress(current, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyComplete(DownloadListener listener, boolean success, String downloadPath) {
+        if (listener == null) return;
+        try {
+            listener.onComplete(success, downloadPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            OSSLog.logInfo(e.toString());
+        }
+    }
 }
